The example prints a single snapshot and ignores its arguments. CPU time and throttling figures are cumulative, so one snapshot shows little. Users should be able to ask for several samples at a chosen interval. Running it without arguments should print exactly what it prints today.

Today `main` ignores `args` and makes one pass over the getters. It prints 31 "name = value" lines and exits. Several of those figures are counters: `getCpuUsage`, `getCpuNumThrottled` and `getCpuThrottledTime` only tell you something when you compare two readings. The only way to see them change now is to launch the JVM again, with the add-exports flag, and compare the outputs by hand.

I will move the existing sequence of prints unchanged into a private static `printAll()` method, and give `main` a small loop around it. That keeps every existing line, its order and its text as they are. The other obvious approach is to wrap all the prints in a loop inside `main`. That would re-indent every line and bury the argument handling among them. The arguments are optional and positional, which suits a throwaway example better than named flags. The first argument is the sample count and defaults to 1. The second is the pause in milliseconds and defaults to 1000. Between samples the loop sleeps and then prints a blank line, so the separator only appears when there is more than one sample. `main` now declares `throws InterruptedException`, since `Thread.sleep` needs it and there is nothing useful to do on interruption.

For edge cases, a sample count below 1 would print nothing at all, which looks like a silent failure. I reject it with an `IllegalArgumentException` that names the value. Arguments that are not numbers throw `NumberFormatException` from the parse, and that is acceptable for an example. A negative interval would make `Thread.sleep` throw, which is also acceptable. The class comment says the program prints 31 lines, so it needs to say "per sample" now. The 29-getter pairing with the test is unaffected.

Examples: with no arguments, the program prints the same 31 lines as before and never sleeps. With `3 500` it currently prints one block of 31 lines. Under the new code it prints three such blocks, 500 ms apart, separated by single blank lines. With `0`, it stops immediately with "sample count must be at least 1: 0".

@@ -8,16 +8,33 @@
 import org.neo4j.io.os.VmMapCountUtil;
 
 /**
- * Prints 31 lines: 29 from the accessor, matching the public-method count that
+ * Prints 31 lines per sample: 29 from the accessor, matching the public-method count that
  * CgroupMetricsUnreachableTest asserts, then two from VmMapCountUtil, so a getter added to the
  * accessor needs a line here too.
  */
 public class PrintMetrics {
     /**
-     * The arguments are ignored, and every figure comes from a static call, so no instance is
-     * created first.
+     * With no arguments, prints one sample. An optional first argument gives the number of
+     * samples and an optional second the pause between them in milliseconds (default 1000), so
+     * cumulative figures such as getCpuUsage can be watched; samples are separated by a blank
+     * line. Every figure comes from a static call, so no instance is created first.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
+        int samples = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        long intervalMillis = args.length > 1 ? Long.parseLong(args[1]) : 1000L;
+        if (samples < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + samples);
+        }
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+                System.out.println();
+            }
+            printAll();
+        }
+    }
+
+    private static void printAll() {
         // Concatenation goes through String.valueOf, so a null provider prints as "null" instead
         // of throwing, while a reachable source should print "cgroupv1" or "cgroupv2".
         System.out.println("getProvider = " + CgroupMetricsAccessor.getProvider());
